When a WallItem is rebuilt from a Parcel and its link or image URL text does not parse, the Parcel constructor prints and reports the error, then sets the field to null. The text itself is thrown away, so the next time the item is parceled, for example when the wall saves its state again, it writes nothing for that URL and the value is lost for good. An unparsable URL should still read as null through the getters, but its text should survive later parcel round trips unchanged.

Today the Parcel constructor reads title and description as strings, then calls UrlParcelUtils.readUrl twice, link first and image URL second. Each call sits in its own try block. On MalformedURLException the block prints the stack trace, reports the exception to Crashlytics and assigns null to the field. writeToParcel mirrors this: two strings, then UrlParcelUtils.writeUrl for the link and for the image URL.

The weakness is what happens after that catch. Once the field is null, nothing in the object remembers what the parcel held. writeToParcel then hands null to writeUrl, so the next parcel carries no URL in that slot. An item whose link arrived as text that does not parse loses that text the first time it is copied again. The wall restores its list from a saved instance state bundle and saves it again later, so the loss becomes permanent after one cycle. The object ends up reporting a problem it has also destroyed the evidence for.

I can't fix this inside the current helper calls. readUrl hands back a URL or throws, so by the time the exception reaches this class the raw text is already gone. writeUrl takes a URL, so it cannot write text that never became one. Keeping the text therefore means this class has to read and write the URL slot itself. UrlParcelUtils probably writes each URL as its text and parses it back, so writing a plain string per URL with Parcel.writeString and reading it with readString keeps the same layout in spirit. More importantly, the order stays title, description, link, image URL. Writer and reader both live in this class, so the two ends of the format cannot drift apart. The UrlParcelUtils import goes, because nothing here uses it any more.

For state I add two private string fields, one per URL, that hold the text of a URL that failed to parse. They are never exposed. getLink and getImageUrl keep returning the parsed URL or null exactly as before. The adapter's early return on a null link and the test's check of getImageUrl().toString() see the same values they see today. In writeToParcel each slot is written as the URL's toString when the URL is present, and otherwise as the kept text. For an item built from a NewsStory, or built empty, the kept text is null, so the output is the URL text or null.

Parsing moves into a small private static helper taking the string read from the parcel. A null string means the slot was empty. It returns null without parsing and without a report, because a missing URL is a normal state, as the adapter's null check shows. Any other text goes through new URL(text). On MalformedURLException the helper keeps the existing handling, printStackTrace and Crashlytics.logException, and returns null. The constructor assigns the result and, when it is null, stores the text it read in the matching field. For a null text that stores null, which is harmless.

Take a link written as "/noticias/42". Today readUrl fails with a "no protocol" MalformedURLException, link becomes null, and the next writeToParcel writes null for the link. A second restore then yields no link and files no report, because there is nothing left to parse. With the change, the first restore still gives getLink() null and still files one report. unparsedLink holds "/noticias/42", writeToParcel writes that same string back, and the second restore sees "/noticias/42" again, fails to parse it again, and keeps carrying it.

A well-formed value behaves the same both ways. An image URL whose text is a normal http address parses, imageUrl holds it, the kept text stays null, and writeToParcel writes imageUrl.toString(). That toString is the external form the URL was built from, so it parses back to an equal URL on the next read. The test that compares getImageUrl().toString() against the server URL therefore still holds after a restore.

There are a few edge cases. An empty string is not null, so it goes to new URL and fails with "no protocol". It is reported and kept as "", and written back as "", which preserves exactly what was read. Text that fails to parse is reported again on every restore. I accept that rather than add a flag, because each report reflects a real failed parse of data the item still carries. If both URLs fail, each is kept independently. The newsStory field is untouched and is still null in a copy rebuilt from a Parcel, as its comment already says.

The parcel layout does change in that each URL slot is now a plain string written by this class instead of whatever UrlParcelUtils produces. Parcels here live in memory or in saved instance state restored by the same build, not in storage another version reads. Since the reader changes together with the writer, no existing reader is left behind. I keep the strict title, description, link, image order, and the constructor's comment about reading in step with writeToParcel stays true.

Comments need mending where the change makes them false. The file header says a URL that fails to parse is left null. That is still true of the field, but the header should now say the text is kept and written out again. The comment above the URL writes in writeToParcel names UrlParcelUtils and readUrl, so it is reworded to describe the plain text writes and the fallback to the kept text. The new fields and the helper get short comments in the file's style.

A test should pin down the round trip. It should write a parcel by hand with a title, a description, "/noticias/42" as link text and a valid image URL, then build a WallItem from it. It should check that getLink() is null and that getImageUrl() parses, then parcel that item again and read it once more. After the second read getLink() should still be null, the image URL should still match, and the raw link text in the second parcel should still be "/noticias/42". A second case should cover an item built from a NewsStory with a null link, checking that it round-trips to a null link with no parse attempt.

@@ -2,8 +2,10 @@
  * Carries one wall entry (title, description, link and image URL) and moves it between Android
  * components as a Parcel. It is built empty or from a NewsStory, whose values it copies. The
  * Parcel constructor reads the fields back in the order writeToParcel writes them: title,
- * description, link, image URL. A URL that fails to parse while reading is printed, reported to
- * Crashlytics and left null. This is why getLink and getImageUrl can return null.
+ * description, link, image URL, each URL as its text. A URL text that fails to parse while
+ * reading is printed, reported to Crashlytics and left null as a URL. This is why getLink and
+ * getImageUrl can return null. The text itself is kept and written out again by writeToParcel,
+ * so a later Parcel copy still carries it.
  */
 package br.ufg.minhaufg.features.wall.model;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import br.ufg.minhaufg.features.news.model.NewsStory;
-import br.ufg.minhaufg.util.UrlParcelUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -23,6 +24,12 @@
     private String description;
     private URL link;
     private URL imageUrl;
+    /**
+     * The text of a link or image URL read from a Parcel that could not be parsed. The matching
+     * URL field is null; the text is kept only so writeToParcel can pass it on unchanged.
+     */
+    private String unparsedLink;
+    private String unparsedImageUrl;
     /**
      * Set only by the NewsStory constructor. It is never parceled or exposed, so it is null in a
      * copy rebuilt from a Parcel.
@@ -60,20 +67,16 @@
         this.title = in.readString();
         this.description = in.readString();
 
-        try {
-            this.link = UrlParcelUtils.readUrl(in);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-            this.link = null;
+        String linkText = in.readString();
+        this.link = parseUrl(linkText);
+        if (this.link == null) {
+            this.unparsedLink = linkText;
         }
 
-        try {
-            this.imageUrl = UrlParcelUtils.readUrl(in);
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-            this.imageUrl = null;
+        String imageUrlText = in.readString();
+        this.imageUrl = parseUrl(imageUrlText);
+        if (this.imageUrl == null) {
+            this.unparsedImageUrl = imageUrlText;
         }
     }
 
@@ -93,6 +96,25 @@
         return imageUrl;
     }
 
+    /**
+     * Parses one URL text read from a Parcel. A null text stands for a missing URL and gives null
+     * without a report; a text that does not parse is printed, reported to Crashlytics and also
+     * gives null.
+     */
+    private static URL parseUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new URL(text);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,9 +125,10 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
 
-        // Both URLs go through UrlParcelUtils, link first, matching the order in which the Parcel
-        // constructor calls readUrl.
-        UrlParcelUtils.writeUrl(dest, this.link);
-        UrlParcelUtils.writeUrl(dest, this.imageUrl);
+        // Each URL goes out as its text, link first, matching the order in which the Parcel
+        // constructor reads them. A URL that could not be parsed on the way in goes out as the
+        // text it was read from, so another copy does not lose it.
+        dest.writeString(this.link != null ? this.link.toString() : this.unparsedLink);
+        dest.writeString(this.imageUrl != null ? this.imageUrl.toString() : this.unparsedImageUrl);
     }
 }
